When the article screen is recreated by the system, the reader loses their place. This happens on rotation, on another configuration change, or when the process is brought back after being killed in the background. The activity builds a fresh web view and loads the original page URL from the top. Any pages the reader followed from there are gone, and so is how far they had scrolled. The screen should come back showing the page the reader was on, keep the in-page back history, and return to roughly the same scroll position. A fresh launch should behave exactly as it does today.

Today the activity has overrides of onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing about the web view is put into the outgoing bundle. onCreate ignores savedInstanceState apart from handing it to the superclass, reads the URL from the intent, and calls renderWebView(null). That method always constructs a new WebView, attaches it to mMainLayout, runs setupWebView, calls scrollTo(0,0) and then loadUrl(url).

Because of this, every recreation starts from zero. Take a reader who opens a courseware page, follows a link inside it to a second page, and scrolls about 1200 pixels down. After a rotation, the system destroys the activity and creates a new one. onDestroy destroys the old WebView, and the new instance loads the intent URL at the top. The second page, the back history and the scroll offset are all lost. For an article screen whose purpose is reading, this is the most visible weakness of the class.

The web view itself can capture and restore its back/forward list. WebView.saveState writes the history into a Bundle. WebView.restoreState reads it back and reloads the current entry, and it returns null when nothing could be restored. I will use that pair rather than trying to remember only the current URL. Storing the current URL would bring back the right page, but in-page back navigation would still be lost. It would also mean taking over part of the loading flow, which LevelWebClient owns and which I do not want to touch from this class.

Saving happens in onSaveInstanceState, after the call to super. I create a fresh Bundle, let webView.saveState fill it, and store it in the outgoing state under a private key. Next to it I store webView.getScrollY() under a second private key. The keys are plain strings kept as private constants, in the same style as URL_TAG. They live only in the saved instance state of this activity, so no server protocol or persisted format depends on them. I guard the block with a null check on webView. renderWebView assigns the field inside onCreate, so it should always be set by the time state is saved, but the check costs nothing if the activity fails during creation.

Restoring happens in onCreate, where the savedInstanceState parameter already arrives. If it is non-null, I pull out the web view bundle with getBundle and the scroll offset with getInt, defaulting to 0. I keep the offset in a new field so it can be applied later. The bundle goes to renderWebView as a second argument. renderWebView is private, so changing its signature affects no other file. I keep the unused Level parameter so the method still reads the way it did. The comment above the call says that null for the Level does not change what loads. It stays true for that argument, but it now has to mention that the saved web view state does decide what loads.

Inside renderWebView the construction, layout and setupWebView call stay exactly as they are. The only change is the branch at the end. If there is a saved bundle and restoreState returns a non-null list, the restored history drives what is shown. Otherwise the method falls back to the current behaviour, scrollTo(0,0) followed by loadUrl(url). In the fallback I also reset the pending scroll offset to 0. If restoring the history failed, the page that loads is the original URL and not necessarily the one the offset was measured on. Jumping to an unrelated position would be worse than starting at the top.

Restoring scroll is the awkward part. restoreState brings back the history and reloads the page. However, I cannot count on the document being laid out when restoreState returns, so calling scrollTo right away would most likely be clamped to a still-empty page. The natural hook, onPageFinished, belongs to LevelWebClient, and I want to leave that class alone. Instead I use the WebChromeClient that setupWebView already installs for console logging. I add onProgressChanged to it. When progress reaches 100 and a pending offset greater than 0 is waiting, it scrolls the view to that offset and clears the field, so later page loads are unaffected. Then it calls super. The scroll is applied once per recreation and never on a fresh launch.

Consider the two example flows under the new lines. On a first launch savedInstanceState is null, the bundle passed along is null, and the pending offset is 0. renderWebView therefore takes the fallback branch and calls scrollTo(0,0) and loadUrl(url) exactly as today. onProgressChanged sees a pending offset of 0 and does nothing. For the rotation case above, the outgoing state holds the history bundle, whose current entry is the second page, and a scroll value of 1200. The new instance restores the history, so the web view reloads the second page with the original page behind it in the back list. When progress hits 100, it scrolls to y = 1200 and clears the pending value.

There are limits I accept. Progress 100 is a good signal but not a perfect one. A page that keeps growing after it finishes loading, for example through script, may still be shorter than 1200 pixels at that moment, and the scroll will probably be clamped a little short. That is still far closer than the top of the page. I also do not restore horizontal scroll, because these are article pages that wrap to the width.

Bundle size is worth a thought, since saved instance state has a transaction limit. saveState on recent platform versions stores the back/forward list and not page content, so the bundle should stay small for the few pages a reader visits here. I am not saving anything else, such as the rendered content.

onRestoreInstanceState stays as a pass-through. Doing the work in onCreate is simpler, because the web view is created there and restoreState has to run before the first load instead of replacing it afterwards. onDestroy stays as it is and still relies on webView being set by renderWebView. The comment saying so remains accurate.

A fresh launch keeps today's behaviour. The intent extras, startWeb, bindArgs and readArgs are untouched, so CourseHelper still calls startWeb with the same five arguments and the activity still opens the first URL it is given. HomeworkActivityTest only checks that the next component is this class, which does not change. The launch in ArticleLevelActivityTest passes no saved state, so it takes the fallback branch.

For tests, there are two cases to pin down. The first is a round trip. Create the activity, simulate a configuration change or call onSaveInstanceState directly, and check that the outgoing bundle contains the web view bundle and the scroll value. Then recreate the activity with that bundle and check that the web view was restored and not loaded from the intent URL. The second is that a launch without saved state still calls loadUrl with the intent URL and leaves the pending offset at 0. Under a Robolectric-style shadow WebView, the scroll itself is probably not measurable. Asserting that the pending offset is cleared once onProgressChanged reports 100 is a reasonable stand-in.

The change stays within this activity's own responsibility, showing one courseware page. It introduces no new dependency, since Bundle is already imported and WebBackForwardList is only compared against null, so it needs no import. It also leaves the web client, the user agent, the JavaScript settings and the template helper exactly as they are.

@@ -43,6 +43,10 @@
     private static final String URL_TAG = "URL_TAG";
     public static final String IS_FIRST_REVIEW = "firstTimeReview";
 
+    // Keys for the web view history and scroll offset kept across recreation.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
     /**
      * The URL travels under URL_TAG; the course, section id and courseware go through bindArgs,
      * with null as its last argument.
@@ -63,9 +67,20 @@
 
     String url;
 
+    // Vertical offset to return to once a restored page has finished loading; 0 means none.
+    int pendingScrollY = 0;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the back/forward list and the scroll offset so a recreated screen shows the same
+        // page at about the same position.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
@@ -91,9 +106,16 @@
 
         readArgs();
 
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         // renderWebView does not use its Level argument, so passing null does not change what
-        // loads.
-        renderWebView(null);
+        // loads. The saved web view state does: when present, the restored history is shown
+        // instead of the intent URL.
+        renderWebView(null, webState);
     }
 
     @Override
@@ -118,7 +140,7 @@
         webView.destroy();
     }
 
-    private void renderWebView(Level info) {
+    private void renderWebView(Level info, Bundle webState) {
         // The WebView is built in code against this activity and fills the frame through
         // MATCH_PARENT; onDestroy relies on this field being set here.
         webView = new WebView(this);
@@ -126,8 +148,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setupWebView(webView);
-        webView.scrollTo(0,0);
-        webView.loadUrl(url);
+        // restoreState reloads the current history entry; if nothing could be restored, start
+        // over from the intent URL at the top, without a stale scroll offset.
+        if (webState == null || webView.restoreState(webState) == null) {
+            pendingScrollY = 0;
+            webView.scrollTo(0,0);
+            webView.loadUrl(url);
+        }
     }
 
     protected Template initTemplate(String templateLocation) throws IOException {
@@ -175,6 +202,16 @@
                         " [" + cm.message() + "]");
                 return super.onConsoleMessage(cm);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Return to the saved offset once the restored page is loaded, and only once.
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+                super.onProgressChanged(view, newProgress);
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
